The reward list pages its remote requests, but the cached read ignores the page size and hands back every reward stored on the device. If many pages have been cached, a screen asking for ten rewards first shows the whole table and then shrinks or jumps once the first remote page arrives. Local reads should return at most one page, so cached and fresh results have the same shape. A caller that really wants the full cached table should be able to opt back into that. Page sizes of zero or below must not produce an empty list.

Today the controller keeps two very different ideas of what a "page" is. The remote path forwards `start` and `count` from the paginated base class straight into `client.getRewards`, so the server only ever returns one slice. The local path, in `fetchObjectLocally`, asks the `DaoSession` for the `RewardDao` and calls `loadAll()`, which returns the whole stored table with no limit at all. The comment next to that call already admits that no page size or offset is applied locally. The page size handed to the constructor is passed to `super(pageSize)` and then never looked at again by this class, so it cannot be applied locally.

The practical effect depends on how much has been cached. The fragment that uses this controller builds it with a configurable page size, so it clearly expects pages. Suppose the table holds 35 rewards from earlier sessions and the page size is 10. The local read returns all 35 to the callback. The remote request then probably fetches the first 10, and because `shouldRemoveOldItems` is on, the list probably gets replaced by those 10. The user sees the list shrink. With the change, the local read returns the first 10 rows in query order, and that matches the size of the first remote page.

To do this the controller has to remember its own page size. I store it in a final `pageSize` field in the package-private constructor, which every public constructor already reaches. I do not rely on a getter in the base class, because I would have to check that one exists, and storing the value here keeps the local query self-contained. The existing comment that says each public constructor reaches this one stays true, so the field is set for every instance.

For the query itself I use greenDAO's `queryBuilder()` with `limit(pageSize)` and `list()`. That library is already what `AbstractDao` comes from, so the only new import is `QueryBuilder`. I also stop fetching the DAO by hand inside `fetchObjectLocally` and go through `getDao()`, which returns the same `RewardDao` from the same shared `DaoSession`. The base class then sees the same DAO this path reads from, and the lookup is no longer written twice. The read goes into a small private helper, so `fetchObjectLocally` keeps its shape: it checks the callback, reads the rewards, and calls `onSuccess` or `onError` with `FETCH_MODE_LOCAL` exactly as before.

I considered applying an offset locally as well, but the local fetch receives only a callback, with no start index. The base class probably uses it only to show cached data before the first remote page. Capping it at one page from the top fits that use. Inventing an offset would mean guessing at state the base class keeps to itself. I also leave the row order alone: with no `orderBy`, the query builder probably returns rows in the same order `loadAll` did. The first page locally is then simply the first `pageSize` rows of what callers get today, and no ordering of reward data is being introduced.

Edge cases matter around the page size. A page size of zero or below cannot bound a query meaningfully. `limit(0)` would give an empty list and make the cache look empty even when it is not. The fragment passes a raw configured value, so that case can plausibly happen. For `pageSize <= 0` I therefore fall back to `loadAll()`, which is what such callers get today. With a page size of 0 and 35 stored rows, the result stays 35 rows, both now and after the change.

Some callers may really want the whole cached table, for example a screen that shows everything offline. So I add a flag, on by default, that decides whether local reads are capped. A new public constructor taking a page size and a boolean sets it at build time, and a getter and setter pair in the style of `setShouldRemoveOldItems` allows it to be changed later. The new constructor delegates to `this(pageSize, null)`. A null literal cannot convert to `boolean`, so that call still resolves to the package-private `(int, RewardClient)` constructor, and no existing two-argument call changes meaning.

Callers that use the one-argument or no-argument constructors get the capped local read. That is the intended visible difference. Everything else is unchanged: the default page size of 10, the `shouldRemoveOldItems` flag, the creation of a `RewardClient` when none is supplied, the remote forwarding, and `getDao`. The null check around the local result stays too. `list()` returns a list just as `loadAll()` does, so the error branch keeps the same meaning.

The class header comment currently says local reads return every reward in the DAO. That would become false, so it has to describe the one-page cap, the opt-out, and the fallback for non-positive sizes. The inline comment about `loadAll` returning the whole table also goes, since that line no longer sits in `fetchObjectLocally`.

A test should pin several things down. Seed the reward table with 35 rows and build the controller with page size 10: the local callback should receive exactly 10 rewards, in the same order as the first 10 of `loadAll`. With the flag turned off, the callback should receive all 35. With page size 0 or a negative size, it should receive all 35 regardless of the flag. With fewer rows than a page, say 4 rows and page size 10, it should receive all 4. An empty table should still reach `onSuccess` with an empty list, not `onError`.

@@ -1,5 +1,6 @@
 /*
- * Pages through the available rewards. Local reads return every Reward in the DAO, remote pages
+ * Pages through the available rewards. Local reads return at most one page of Rewards from the
+ * DAO (or the whole table when that cap is turned off or the page size is not positive), remote pages
  * ask RewardClient for a start and count, and getDao gives the paginated base class the Reward
  * DAO. Every constructor sets shouldRemoveOldItems to true and makes sure a client exists.
  */
@@ -16,6 +17,7 @@
 import com.sydetec.android.sdk.model.RewardDao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -26,6 +28,12 @@
 
     private RewardClient client;
 
+    // Number of rewards per page, kept so that local reads can be capped to one page.
+    private final int pageSize;
+
+    // When true, local reads return at most one page of rewards instead of the whole table.
+    private boolean limitLocalReadToPageSize = true;
+
     public RewardListObjectController() {
         // The default page size is 10 rewards.
         this(10);
@@ -35,8 +43,23 @@
         this(pageSize, null);
     }
 
+    public RewardListObjectController(final int pageSize, final boolean limitLocalReadToPageSize) {
+        this(pageSize, null);
+        this.limitLocalReadToPageSize = limitLocalReadToPageSize;
+    }
+
+    public boolean isLimitLocalReadToPageSize() {
+        return limitLocalReadToPageSize;
+    }
+
+    public void setLimitLocalReadToPageSize(final boolean limitLocalReadToPageSize) {
+        this.limitLocalReadToPageSize = limitLocalReadToPageSize;
+    }
+
     /*package private*/ RewardListObjectController(final int pageSize, final RewardClient client) {
         super(pageSize);
+
+        this.pageSize = pageSize;
 
         // Each public constructor reaches this one, so the flag is on for every instance.
         setShouldRemoveOldItems(true);
@@ -55,11 +78,7 @@
         if(callback != null) {
 
             //We fetch the rewards locally
-            final DaoSession daoSession = Sydetec.getSharedInstance().getDaoSession();
-            final RewardDao rewardsDao = daoSession.getRewardDao();
-            // loadAll returns the whole stored table at once, with no page size or offset applied
-            // locally.
-            final List<Reward> rewards = rewardsDao.loadAll();
+            final List<Reward> rewards = loadLocalRewards();
 
             //If the list is not null and have successfully retrieved it
             if (rewards != null){
@@ -72,6 +91,19 @@
 
         }
 
+    }
+
+    private List<Reward> loadLocalRewards() {
+        final AbstractDao<Reward, ?> rewardsDao = getDao();
+
+        // A non positive page size cannot bound a query, so we fall back to the whole table.
+        if (!limitLocalReadToPageSize || pageSize <= 0) {
+            return rewardsDao.loadAll();
+        }
+
+        // We read only the first page of stored rewards, no offset is applied locally.
+        final QueryBuilder<Reward> queryBuilder = rewardsDao.queryBuilder();
+        return queryBuilder.limit(pageSize).list();
     }
 
     @Override
